The scroll handler in EndlessScrollListener does everything in one long block. It reads the counts, works out the first visible position for each layout manager, and updates the loading and page state all inline. The child count and item count are also kept as fields, though they only matter during one idle check. Paging should behave exactly as it does now, but each step should be easier to read and change on its own.

When scrolling comes to rest, `onScrollStateChanged` does four things in sequence. It writes `visibleItemCount` and `totalItemCount` from the recycler view and the layout manager. It picks `firstVisibleItem` through an instanceof chain. It runs the nested `loading` block that resets or advances `previousTotal`. Finally it checks whether the end of the list is in view. The two counts are fields, but each is overwritten at the top of every idle check before it is read, so nothing carries over between calls. As fields they only suggest state that does not exist. `firstVisibleItem` is different: for a layout manager that is neither linear nor staggered, it deliberately keeps its previous value. That is the one piece of per-call data that really must stay a field.

My plan is to make the two counts locals inside the idle branch, keeping their Chinese annotations as trailing comments. I will move the layout-manager dispatch into a private method that returns the first visible position. For the unsupported case it returns the current `firstVisibleItem`, so the stale-value behaviour is preserved exactly. I will also move the `loading` bookkeeping into a private method that takes the total item count and returns early when not loading. That leaves the idle branch short: read, update the state, decide. I considered also turning `firstVisibleItem` into a local. That would silently change what happens with other layout managers, because the value would fall back to 0 instead of the last one seen. I am not making that behaviour change inside a refactor. Both helpers are private, so the anonymous subclasses built by the glucose and system message list activities are unaffected. They only override `onLoadMore`.

The order of operations must not move. The first visible position has to be taken before the loading update. The two `if`s in the loading update must stay in the same order, because the shrink reset to `previousTotal = 0` is what lets the following greater-than test clear `loading` in the same call. The example comment about 20 items stays next to the end-of-list check, where it still applies. The staggered grid comment moves into the helper along with the code it describes. The comment on `loading` about the first idle check clearing it is still true.

Take the documented case: 20 items, 8 children, first visible position 12. At the start, `previousTotal` is 0 and `loading` is true. The loading update sets `previousTotal` to 20 and clears `loading`. Then 20 - 8 = 12 <= 12, so `onLoadMore(2)` runs, before and after. Now say `previousTotal` is 20 and the data is replaced with 10 items, with 8 children and first position 2. The reset sets `currentPage` to 1 and `previousTotal` to 0. Then 10 > 0 clears `loading`, and 10 - 8 = 2 <= 2 requests page 2, again identical.

A test should pin down three things with mocked layout managers: first load at page 2, no second request until the item count grows, and the shrink-then-reload path. It should also cover an unsupported layout manager, checking that the previous `firstVisibleItem` is still the one compared.

@@ -28,9 +28,7 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
-    private int visibleItemCount;  // 可见项数
-    private int totalItemCount;  // 总项数
-    private int firstVisibleItem;  // 第一个可见项的位置
+    private int firstVisibleItem;  // 第一个可见项的位置（不支持的布局管理器保留上一次的值）
     /**
      * Starts true with previousTotal 0, so the first idle check with any items clears it before a
      * load can be requested.
@@ -58,29 +56,11 @@
         // forwards to the superclass.
         if(newState==RecyclerView.SCROLL_STATE_IDLE){
             LogUtils.logInfo("onScrollStateChanged----------------------------------   ");
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                // For a staggered grid, only the first span's first visible position is used. With
-                // any other layout manager, firstVisibleItem keeps its previous value.
-                firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
-            }
+            int visibleItemCount = recyclerView.getChildCount();  // 可见项数
+            int totalItemCount = layoutManager.getItemCount();  // 总项数
+            firstVisibleItem = findFirstVisibleItemPosition();
 
-            if (loading) {
-
-                // A smaller total means the data was replaced, so counting restarts and the next
-                // request asks for page 2.
-                if (totalItemCount < previousTotal) {
-                    previousTotal = 0;
-                    currentPage = 1;
-                }
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
+            updateLoadingState(totalItemCount);
             // With 20 items, 8 children and first visible position 12, 20 - 8 = 12 <= 12, so the
             // page becomes 2 and onLoadMore(2) runs.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
@@ -88,6 +68,34 @@
                 onLoadMore(currentPage);
                 loading = true;
             }
+        }
+    }
+
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For a staggered grid, only the first span's first visible position is used.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        // With any other layout manager, firstVisibleItem keeps its previous value.
+        return firstVisibleItem;
+    }
+
+    private void updateLoadingState(int totalItemCount) {
+        if (!loading) {
+            return;
+        }
+        // A smaller total means the data was replaced, so counting restarts and the next
+        // request asks for page 2.
+        if (totalItemCount < previousTotal) {
+            previousTotal = 0;
+            currentPage = 1;
+        }
+        if (totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
     }
     /**
